Pulling to refresh or scrolling again while the driver's line list is still loading sends the same request once more, and each duplicate reply is processed too. Identical overlapping loads should cost one request and one reply pass. Loads with different codes, or after completion or failure, must still go out.

Every call to init goes straight to getDriverBindLinesList with the three current codes and attaches a freshly built driverBindLinesHandler, whether or not an earlier request is still running. topLoad calls init on each pull, and bottomLoad, which shares scrollDirection with it, probably reaches init the same way. Such gestures easily repeat within one network round trip. Because the arguments are only the start district, start city and end city codes, a repeated call asks for exactly what the running one is already fetching.

I want the check inside init, since that is where the request is built, so every route into it is covered. A plain busy flag would be shorter, but it would also swallow a load whose codes have changed, and init deliberately reads the refs on each run. So I remember the codes of the running request and skip only an equal set. The marker is set after getDriverBindLinesList returns, so an exception thrown there cannot leave it behind. It is cleared in finally, which covers both a rejected request and a handler that throws.

Take codes "A", "B" and "C" with two pulls before the first reply. Today that makes two requests and two handler runs; afterwards it makes one of each. If the start district changes to "D" in between, the second call still goes out. When the older request then finishes, it must not clear the newer marker, which is why the cleanup compares by identity rather than by equality.

topLoad still sets scrollDirection to "down" before calling init, so when its own request is skipped, the running reply is the one that reads "down"; the comment there has to say so. The visible difference is that the handler runs once per request actually sent. If it appends entries for some direction, overlapping loads append once instead of twice. A request that never settles would block identical loads, so it still has to be checked that getDriverBindLinesList always settles, for example through a timeout. Tests should pin down one request for two equal overlapping calls, two for differing codes, and a fresh request after both success and rejection.

@@ -48,6 +48,8 @@
         // Shared between init, topLoad and bottomLoad so that every handler sees the current direction
         val scrollDirection = kotlin.jvm.internal.Ref.ObjectRef<String>()
         scrollDirection.element = "down"
+        // Codes of the list request that is still running, or null when there is none
+        var pendingCodes: List<String>? = null
         var showPrice = ref(false);
         // Overwrites all six price refs from the chosen line, so the price view never mixes values
         // from two lines.
@@ -64,15 +66,27 @@
 
 
         // Reads the code refs each time it runs, so it uses whatever onLoadHandler or later
-        // changes last stored in them.
+        // changes last stored in them. Sends nothing while a request with equal codes is running,
+        // because the reply to that one serves this call as well.
         var init = fun(){
-            getDriverBindLinesList(startDistrictCode.value, startCityCode.value, endCityCode.value)
-                .then(driverBindLinesHandler(driverBindDistrictLines, scrollDirection, isfresh, bottomFresh))
+            val codes = listOf(startDistrictCode.value, startCityCode.value, endCityCode.value)
+            if (codes == pendingCodes) {
+                return
+            }
+            val request = getDriverBindLinesList(codes[0], codes[1], codes[2])
+            pendingCodes = codes
+            request.then(driverBindLinesHandler(driverBindDistrictLines, scrollDirection, isfresh, bottomFresh))
+                .`finally`(fun(){
+                    // A newer request with other codes may have replaced the marker
+                    if (pendingCodes === codes) {
+                        pendingCodes = null
+                    }
+                })
         }
         var topLoad = fun(){
             console.log("下拉刷新")
             // The direction is set before init runs, so the response handler, which reads the same
-            // holder, sees "down" for this request.
+            // holder, sees "down" for this request, or for the running one if init sends none.
             scrollDirection.element = "down"
             init()
         }
